The card top-up screen lists one row per card from the cached payment gate, but tapping a row does nothing. The user gets no sign of which card they chose, and nothing keeps that choice. A card charging screen, or the host, will later need to know which card was picked. Tapping a row should mark that card as picked and keep it visibly highlighted, with only one row picked at a time. The pick should survive the screen being rebuilt, for example after rotation, and the picked card's entry should be available from the fragment.

Right now onViewCreated reads the "card" object from CacheUtils.getPaymentGate(), sets the title and walks the "child" array. For each entry it inflates an item_phone_bill row, tags its HelpView, binds icon, name and promotion, and adds the row to llTopUpCardContainer. No row gets a click listener, and the fragment has no field for a choice. The class comment already says a picked card goes no further, but in practice a card cannot be picked at all. There is nothing to hand on once a charging screen exists.

I want a small selection model on the fragment: the index of the picked child, its JSONObject, and the row view currently shown as picked. One private selectCard method clears the selected state on the previous row, records the new index, entry and row, and calls setSelected(true) on the new row. Each row's click listener calls it. The restore path calls the same method, so there is one code path for highlighting. I use View.setSelected rather than changing backgrounds by hand, because the row layout probably has, or can easily get, a selector that reacts to the selected state. The fragment should not hard-code a look for a layout it shares with the phone-bill screen. Whether item_phone_bill actually draws a selected state still has to be checked.

For persistence I save only the index under a private bundle key in onSaveInstanceState, not the JSON itself. The rows are rebuilt from the same cached gate in onViewCreated anyway, so the index is enough to find the entry again. When the view is rebuilt from a saved state, selectedIndex is read back with a default of -1. When the fragment instance is kept but its view is recreated, for example when it returns from the back stack, savedInstanceState is null and the field still holds the old index. In both cases selectedCard and selectedCardItem are cleared first, because they point into the old view tree. Then, as each row is added, the row whose position equals selectedIndex is selected again.

One edge case is a gate that changed between saving and restoring, so the saved index no longer matches any row. The loop then selects nothing and selectedCard stays null. When saving, I write -1 in that case, so a stale index is not carried forward. A second edge case is a JSON failure in the middle of the loop. Rows built before it are still clickable and still restorable. A saved index pointing past the failure simply finds no row.

The click listener is an anonymous View.OnClickListener, not a lambda, and it captures final copies of the index and the entry. That keeps the code safe at whatever language level the module compiles with and matches the file's older style. No import is needed: View, Bundle and JSONObject are already imported, and Nullable is already used for the getter's annotation. getSelectedCard is public and returns the entry or null. newInstance and the existing call from ChoosePaymentTypeFragment through setView stay unchanged. The HelpView inside the row probably handles its own taps, so the row listener should not interfere with the help button. That is worth confirming on a device.

Example: a "child" array of three cards where the user taps the second row. Today nothing happens and nothing is stored. With the new lines, selectedIndex becomes 1, the second row is selected, and getSelectedCard returns the second entry. Tapping the third row then deselects the second and selects the third. After a rotation, the bundle holds 2 and the third row comes back highlighted.

Second example: the user picks index 1, the cached gate is refreshed to a single card, and the screen is recreated. No row has position 1, so nothing is highlighted and getSelectedCard returns null. The next save stores -1, not 1.

A test should pin down several things: a click selects exactly one row and deselects the previous one; getSelectedCard returns the tapped entry; the saved bundle holds the index, or -1 with no pick; and a fragment recreated from that bundle highlights the same position. The class comment needs a sentence on picking, since it now describes a screen where rows can be picked.

@@ -28,12 +28,19 @@
 import org.json.JSONObject;
 
 /**
- * Lists the card child entries from the cached payment gate, one row for each card. No card
- * charging screen exists, so a picked card goes no further.
+ * Lists the card child entries from the cached payment gate, one row for each card. Tapping a
+ * row marks it as the picked card, which stays highlighted, survives recreation of the screen
+ * and is available from {@link #getSelectedCard()}. No card charging screen exists, so a picked
+ * card goes no further.
  */
 public class TopupCardChooseTypeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CARD_INDEX = "selected_card_index";
+
     private LinearLayout llTopUpCardContainer;
+    private int selectedIndex = -1;
+    private JSONObject selectedCard;
+    private View selectedCardItem;
 
     public static TopupCardChooseTypeFragment newInstance() {
         TopupCardChooseTypeFragment fragment = new TopupCardChooseTypeFragment();
@@ -51,6 +58,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         llTopUpCardContainer = (LinearLayout) view.findViewById(R.id.top_up_card_container);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_CARD_INDEX, -1);
+        }
+        selectedCard = null;
+        selectedCardItem = null;
 
         try {
             // getJSONObject and getJSONArray throw when a key is absent: a missing "card" entry
@@ -68,7 +80,18 @@
                 HelpView helpView = (HelpView) cardItem.findViewById(R.id.help_top_up_card);
                 setTagForTopupCardView(helpView, cardData);
                 bindData(cardData, cardItem);
+                final int index = i;
+                final JSONObject pickedCard = cardData;
+                cardItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCard(index, pickedCard, v);
+                    }
+                });
                 llTopUpCardContainer.addView(cardItem);
+                if (i == selectedIndex) {
+                    selectCard(i, cardData, cardItem);
+                }
             }
         } catch (Exception exp) {
             MiteRexSDKDebug.logExeption(exp);
@@ -93,6 +116,30 @@
         }
     }
 
+    private void selectCard(int index, JSONObject cardData, View cardItem) {
+        if (selectedCardItem != null) {
+            selectedCardItem.setSelected(false);
+        }
+        selectedIndex = index;
+        selectedCard = cardData;
+        selectedCardItem = cardItem;
+        cardItem.setSelected(true);
+    }
+
+    /**
+     * Returns the card entry the user picked, or null when no row has been picked yet.
+     */
+    @Nullable
+    public JSONObject getSelectedCard() {
+        return selectedCard;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCard != null ? selectedIndex : -1);
+    }
+
     @Override
     public void onBackPress() {
 
